In the currency rate row, the refresh button is usable only while the rate is not editable. As soon as the field can be edited, the button is switched off, so someone who has typed a rate by hand has no way to ask for the current one from that row. Let the code that creates a row choose to keep refresh available next to an editable rate. Rows that do not ask for this must behave exactly as they do today, and the rule for when the rate text itself can be edited must not change.

When the row is initialised, one question decides everything: is the form field editable? The refresh button gets the negation of that answer for both its enabled and its clickable state, and the edit text gets the answer itself. The two widgets are therefore strict opposites. Either the user may type a rate, or the user may refresh it, and no field state allows both.

That is a sensible default, because a refresh next to an editable rate can replace something typed on purpose. It is still a policy baked into the view set-up rather than something a form can decide. A form that starts from a fetched rate and lets the user adjust it is a natural case for having both, and today it cannot be expressed. The cause is simply that the button has no input of its own; it only borrows the edit text's.

I want an explicit choice on the holder, off by default. It lives in a boolean that the constructor sets to false, with a public setter and a matching getter. The constructor's signature stays as it is, which matters because the adapter factory builds this holder with a single FormFieldDouble argument. That call keeps compiling and gets a holder with the option off, so its rows look and act as before.

Dropping the negation and always enabling the button would be shorter, but it would change every existing row with an editable rate and expose typed rates to an accidental tap. Putting the choice on the form field is also conceivable. However, the field type is probably shared with rows that have no refresh button at all, so the notion would be out of place there. The button belongs to this holder, and so does the decision about when it can be used.

The combined condition goes into one small protected method: refresh is available if the option is on, or if the field is not editable. The set-up code asks it once and passes the same result to both setEnabled and setClickable. Those two calls must agree, since a button that looks active but ignores taps, or the reverse, would be confusing. A single local value keeps them in step, and a subclass with a different rule has one place to override.

Take an editable field first. Under the present lines the button receives !true, so it is disabled and not clickable, while the edit text is enabled. With the option off, the new condition is false || !true, which is still false. With the option on it is true, so the button is enabled and clickable and the edit text remains enabled. For a field that is not editable, the present lines give the button true and the edit text false; the new condition gives true with the option on or off, and the edit text is again false.

Timing needs a clear rule. The setter only stores the choice and does not touch the button, so a change made after the row has been set up shows the next time the view is initialised. I prefer that to updating the widget at once. List rows are commonly recycled, and a holder reaching for a button it was bound to earlier could alter a view that now serves another item. The setter's comment has to say this, so that a caller who flips the option late knows to have the list redrawn. The class comment should also mention the default rule and the way to relax it.

One thing still has to be checked before a form turns the option on: how the field's own action behaves while the field is editable. Fetching probably works the same way, but text that is typed and not yet stored could compete with the fetched value, depending on when the parent holder writes it back. This does not affect existing rows, because none of them has the option on. I would not build a confirmation step around it now, as the form opting in is the one that knows whether overwriting is welcome.

A test should pin down the four combinations of editable and option, checking the button's enabled and clickable states together and the edit text's enabled state separately. The important case is the editable field with a freshly built holder, where the button must stay off. A second check should switch the option on after initialisation, confirm that the button has not moved, then initialise again and confirm that it has become usable.

@@ -9,7 +9,9 @@
 
 /**
  * @class CurrencyRateViewHolder
- * The holder for a currency rate item with a refresh button in a list
+ * The holder for a currency rate item with a refresh button in a list.
+ * By default the button can only be used while the rate is not editable,
+ * see setRefreshAllowedWhenEditable() to offer it next to an editable rate too.
  * 
  */
 public class CurrencyRateViewHolder extends EditDoubleViewHolder implements View.OnClickListener {
@@ -20,6 +22,9 @@
 
     // widgets
     protected Button _rateRefreshButton;  //!< pointer to the button to refresh text
+
+    // options
+    protected boolean _refreshAllowedWhenEditable;  //!< true to keep the refresh button usable when the rate is editable
 
     ///////////////////////////////////////////////////////////////
     //  METHODS
@@ -33,6 +38,7 @@
         super(formField);
         
         this._layoutId = R.layout.edit_text_view_list_item_with_button;
+        this._refreshAllowedWhenEditable = false;
     }
     
     // inherits from BaseHolder
@@ -42,8 +48,9 @@
         
         ////// set inital values
         
-        this._rateRefreshButton.setEnabled(!this._formField.isEditable());
-        this._rateRefreshButton.setClickable(!this._formField.isEditable());
+        boolean refreshAvailable = this.isRefreshAvailable();
+        this._rateRefreshButton.setEnabled(refreshAvailable);
+        this._rateRefreshButton.setClickable(refreshAvailable);
         
         this._editText.setEnabled(this._formField.isEditable());
     }
@@ -57,6 +64,35 @@
         if (this._rateRefreshButton != null) {
             this._rateRefreshButton.setOnClickListener(this);
         }
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //  REFRESH OPTION
+    ///////////////////////////////////////////////////////////////
+    
+    /**
+     * Choose whether the rate can be refreshed while it is editable.
+     * The choice is only stored here, it shows the next time the view is initialised.
+     * @param allowed  true to keep the refresh button usable next to an editable rate,
+     *                 false (the default) to offer it only when the rate is not editable
+     */
+    public void setRefreshAllowedWhenEditable(boolean allowed) {
+        this._refreshAllowedWhenEditable = allowed;
+    }
+    
+    /**
+     * @return true if the rate can be refreshed while it is editable
+     */
+    public boolean isRefreshAllowedWhenEditable() {
+        return this._refreshAllowedWhenEditable;
+    }
+    
+    /**
+     * Tell whether the refresh button should be usable for the current field
+     * @return true if the rate is not editable, or if refreshing an editable rate is allowed
+     */
+    protected boolean isRefreshAvailable() {
+        return this._refreshAllowedWhenEditable || !this._formField.isEditable();
     }
 
     ///////////////////////////////////////////////////////////////
